The logging class repeats the same short sequence in all of its level methods: build the text, which also writes it to the custom log file, then pass it to logcat. The two warning methods each carry their own longer copy with the diagnostic send in between, and the stack trace formatting exists twice as well. Anyone adjusting the order or the format has to find every copy. Please reduce this to one place for each. Callers must notice nothing: same method signatures, message text, file output, order of steps, logcat level and return values.

The class offers eleven level methods, and every one of them does the same job by hand. Nine are a single line that calls getText and hands the result to the matching Log method. The two w methods spell the job out over three statements, because sendDiagmonLog has to run between building the text and calling logcat. The only things that really vary are the level, whether there is a throwable, and whether the diagnostic step applies.

What bothers me most is that the order of steps is a rule of this class, and the header comment says so: the file write comes before the logcat call. Nothing in the code states that rule once. It follows from the way each return statement nests its calls, and in w it rests on a comment that sits in one of the two methods and not in the other. A new overload written in a hurry could easily get the order wrong or forget the diagnostic send.

The second repetition is inside getText. It has one block for ex and one for throwable, identical apart from the variable: a newline, then the stack trace string. Both spell out android.util.Log in full although the short name Log is what every level method already uses. The method also calls sb.toString() twice, once for toWrite and once for the file, where a single string would make it plain that the file and the caller get the same text.

I want a single private method, log, that takes the priority, the caller's tag, the message and an optional throwable. It builds the text through getText, calls sendDiagmonLog if the priority is Log.WARN, and returns what logcat returns. Each public method then becomes one line that names its level. The sequence can be read top to bottom in one body, and the header comment can point at it.

For the logcat call I use Log.println with the priority. The platform's d, e, i, v and w methods send the message to the same main buffer at their own priority, and println does that for whichever priority it is given, so the level, the tag and the returned value match. The alternative is a switch back to the five named methods, which would only move the repetition. The other one the code suggests is to let each two-argument method call its three-argument neighbour with null. That shortens little and still leaves one copy of the sequence per level, so I prefer the shared method.

The warning check could stay in w, with w doing its own send. Then w would again need its own copy of build, send and log, since the send sits in the middle. One condition in the shared method is cheaper than a second sequence. It also keeps the failure behaviour: if the diagnostic send throws, the text has already gone to the file write and logcat has not been reached, exactly as in the present w methods.

getText keeps its four parameters. It is package-visible and marked VisibleForTesting, so tests probably call it with all four, and I do not want to break them for a tidier signature. The shared method passes null for ex and puts whatever it has in the last slot. That is safe because both slots produce the same characters, and a call that fills both still gets both traces, ex first. The two blocks become two calls to a small helper, appendStackTrace, which does nothing for null.

Take d("Loader", "start"). Today getText yields a timestamp, a space and then "Loader start", writes that, and Log.d sends it at debug level. Under the new lines log receives Log.DEBUG and a null throwable, getText yields the same text, the warning condition is false, and println sends it at debug level.

Now take w("Loader", "failed", new IllegalStateException("bad")). Today the exception travels in the ex slot and the text is the timestamp, "Loader failed", a newline and a trace beginning "java.lang.IllegalStateException: bad". That string goes to the file, then to sendDiagmonLog, then to Log.w. Afterwards the exception travels in the throwable slot, but the helper appends the same newline and the same trace, and the string takes the same three steps in the same order.

The overloads of e deserve care. Both the Exception and the Throwable version stay, so a bare null still resolves to the more specific Exception one, and code already built against either keeps working. The comment on the Throwable version singles out the fourth slot, which stops being a distinction once every throwable goes there. I reword it to say that the two overloads give the same output. An Exception argument that is null still produces plain text without a trace, as it does now.

Callers elsewhere in the program use the two-argument forms of d, e, i and w and the exception form of w, mostly as plain statements, and one passes i inside a lambda. None of those calls needs to change. What I still have to check is whether any test replaces the static Log methods and expects Log.w or Log.d by name; such a test would need to expect println with the priority instead.

A test should pin down the text from getText for no throwable, for each slot alone and for both together, including the order of the two traces. Beyond that, it is worth checking that each public method reaches logcat at its own level under the fixed tag, and that only the two w methods trigger the diagnostic send, after the file write and before logcat. Those checks cover everything the shared method decides, so a later change to the sequence would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Formats each log message with a timestamp, the caller's tag and optional stack traces, appends
  * it to a file in the app's data directory, and then sends the same text to logcat under one fixed
- * tag. Every level method calls getText first, so the file write happens before the logcat call,
- * and the return value is logcat's. Warnings also go through sendDiagmonLog.
+ * tag. Every level method goes through log, which calls getText first, so the file write happens
+ * before the logcat call, and the return value is logcat's. Warnings also go through
+ * sendDiagmonLog, between those two steps.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -31,28 +32,37 @@
         // Empty
     }
 
+    /**
+     * Appends the stack trace on a new line, or nothing when there is no throwable.
+     */
+    private static void appendStackTrace(StringBuilder sb, Throwable throwable) {
+        if (throwable != null) {
+            sb.append("\n").append(Log.getStackTraceString(throwable));
+        }
+    }
+
     public static int d(String tag, String msg) {
-        return Log.d(TAG, getText(tag, msg, null, null));
+        return log(Log.DEBUG, tag, msg, null);
     }
 
     public static int d(String tag, String msg, Exception ex) {
-        return Log.d(TAG, getText(tag, msg, ex, null));
+        return log(Log.DEBUG, tag, msg, ex);
     }
 
     public static int e(String tag, String msg) {
-        return Log.e(TAG, getText(tag, msg, null, null));
+        return log(Log.ERROR, tag, msg, null);
     }
 
     public static int e(String tag, String msg, Exception ex) {
-        return Log.e(TAG, getText(tag, msg, ex, null));
+        return log(Log.ERROR, tag, msg, ex);
     }
 
     /**
-     * The stack trace goes in the fourth slot. A call with an argument typed Exception resolves to
-     * the more specific overload above instead.
+     * Takes any Throwable. A call with an argument typed Exception resolves to the more specific
+     * overload above instead, and both give the same output.
      */
     public static int e(String tag, String msg, Throwable throwable) {
-        return Log.e(TAG, getText(tag, msg, null, throwable));
+        return log(Log.ERROR, tag, msg, throwable);
     }
 
     @VisibleForTesting
@@ -60,26 +70,36 @@
         StringBuilder sb = new StringBuilder();
         sb.append(DateUtils.getNowZonedDateTime().toString()).append(" ");
         sb.append(tag).append(" ").append(msg);
-        if (ex != null) {
-            sb.append("\n").append(android.util.Log.getStackTraceString(ex));
-        }
-        if (throwable != null) {
-            sb.append("\n").append(android.util.Log.getStackTraceString(throwable));
-        }
+        appendStackTrace(sb, ex);
+        appendStackTrace(sb, throwable);
 
         String toWrite = sb.toString();
 
-        FileUtils.writeFile(LOG_DIR_PATH, LOG_FILE_PATH, sb.toString(), true);
+        FileUtils.writeFile(LOG_DIR_PATH, LOG_FILE_PATH, toWrite, true);
 
         return toWrite;
     }
 
     public static int i(String tag, String msg) {
-        return Log.i(TAG, getText(tag, msg, null, null));
+        return log(Log.INFO, tag, msg, null);
     }
 
     public static int i(String tag, String msg, Exception ex) {
-        return Log.i(TAG, getText(tag, msg, ex, null));
+        return log(Log.INFO, tag, msg, ex);
+    }
+
+    /**
+     * The one sequence behind every level method. The text is built, and so written to the file,
+     * before the diagnostic send and before logcat. Only warnings take the diagnostic step.
+     *
+     * @param priority one of the level constants of {@link Log}
+     */
+    private static int log(int priority, String tag, String msg, Throwable throwable) {
+        String logText = getText(tag, msg, null, throwable);
+        if (priority == Log.WARN) {
+            sendDiagmonLog(logText);
+        }
+        return Log.println(priority, TAG, logText);
     }
 
     /**
@@ -94,24 +114,18 @@
     }
 
     public static int v(String tag, String msg) {
-        return Log.v(TAG, getText(tag, msg, null, null));
+        return log(Log.VERBOSE, tag, msg, null);
     }
 
     public static int v(String tag, String msg, Exception ex) {
-        return Log.v(TAG, getText(tag, msg, ex, null));
+        return log(Log.VERBOSE, tag, msg, ex);
     }
 
     public static int w(String tag, String msg) {
-        // The text is built, and so written to the file, before the diagnostic send and before
-        // logcat.
-        String logText = getText(tag, msg, null, null);
-        sendDiagmonLog(logText);
-        return Log.w(TAG, logText);
+        return log(Log.WARN, tag, msg, null);
     }
 
     public static int w(String tag, String msg, Exception ex) {
-        String logText = getText(tag, msg, ex, null);
-        sendDiagmonLog(logText);
-        return Log.w(TAG, logText);
+        return log(Log.WARN, tag, msg, ex);
     }
 }
